Each skin row has an icon slot, but it never shows anything. Users can only tell skins apart by file name. Each row should show a preview of its skin image. The slot should be empty when the file is missing or cannot be read as an image.

Today getView looks up the row's icon ImageView when it inflates the row, then only sets the name and the check mark. The holder's own comment says getView never sets anything on the icon. So every row shows whatever the layout gives the icon by default, and a skin is recognisable only by its file name. The data is already at hand: the row builds a File from the item's path and checks file.exists() to decide the label. The same file can be decoded into the icon.

I want to decode it inside the existing file.exists() branch with BitmapFactory.decodeFile. That way a missing file takes the same path for both the label and the picture. decodeFile returns null when the file exists but is not a readable image, so the icon is set only when a bitmap actually comes back. I could load the images once in the constructor, but the list is passed in and held by reference, and the caller may change it. Decoding per row keeps the adapter in step with the list, and skin textures are small. The decode uses the platform graphics classes, so Bitmap and BitmapFactory need imports.

Views are recycled through the holder, so the no-image case cannot just skip the icon. A reused row would keep the previous skin's picture. That case explicitly clears the icon with setImageDrawable(null). The name and check logic stay as they are. The comment above the block and the holder comment both need rewording, because the icon is now used. A test should pin down three cases: an existing image gets a bitmap, a missing path leaves the icon empty, and a recycled row that moves from an image to a missing file ends with no image.

For an existing path ending in steve.png, the row today shows "steve.png" and an unset icon. With the change it shows "steve.png" and the decoded picture of that file. For a path that does not exist, the row today shows an empty label and an unset icon. With the change it shows an empty label and a cleared icon.

@@ -6,6 +6,8 @@
 package com.mivelin.multiplayermaster.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,14 +71,24 @@
            holder = (SkinViewHolder)view.getTag();
        }
 
-        // The name is shown only when the file exists, and a missing file gives an empty label.
-        // Example: an existing path ending in steve.png shows "steve.png".
+        // The name and preview are shown only when the file exists, and a missing file gives an
+        // empty label and no preview.
+        // Example: an existing path ending in steve.png shows "steve.png" and its image.
         File file = new File(skins.get(pos).getPath());
         String name = "";
+        Bitmap preview = null;
         if (file.exists()) {
             name = file.getName();
+            // decodeFile returns null when the file is not a readable image.
+            preview = BitmapFactory.decodeFile(file.getAbsolutePath());
         }
         holder.name.setText(name);
+        if (preview != null) {
+            holder.icon.setImageBitmap(preview);
+        } else {
+            // Clear the icon so a recycled row does not keep the previous skin's picture.
+            holder.icon.setImageDrawable(null);
+        }
         if (getSelected() == pos) {
             holder.check.setVisibility(ImageView.VISIBLE);
         } else {
@@ -87,7 +99,7 @@
     }
 
     /**
-     * icon is looked up when a row is inflated, but getView never sets anything on it.
+     * icon shows the decoded skin image, or nothing when the file is missing or unreadable.
      */
     class SkinViewHolder{
         ImageView icon;
